Only one exception in the risk exception tests is checked for keeping the cause it is given. The other constructors that take a cause are never checked. If one of them dropped the cause, the original failure would disappear from logs without any test failing.

The two tests compare the message, detail and code of each exception through assertReply. The only cause check is a single assertSame at the end of the second test, and it covers only CoreDataInitializationException. Several other constructors also receive a Throwable: InstrumentNotFoundException with a message and a cause, ExchangeRateNotFoundException, CreditsException, MovementsException and RimaUnexpectedException. For all of these, the tests look only at the reply fields. A constructor that forgot to pass the cause on would still pass every assertion.

I don't want to change assertReply to also take an expected cause. Most exceptions here have no cause argument at all, and the helper is meant to check only the reply triple. A separate assertSame against getCause(), placed next to where each exception is built, keeps the helper simple and makes clear which constructors are expected to chain. In the first test, the InstrumentNotFoundException built with "lost" gets its cause and the exception itself pulled into local variables. That lets the same object go through assertReply and then be asked for its cause. The comment above that case still holds: the detail is null and "lost" appears in neither reply field.

In the second test, the cause is the shared IllegalStateException("down"). The final block checks by identity that each cause-taking constructor hands it back from getCause(). For example, new MovementsException("10", cause).getCause() should return that same instance, not null and not a wrapper. Today nothing would catch a null there. After the change the test fails unless the identical object comes back. These constructors probably pass the cause to their superclass the way CoreDataInitializationException already does. The test pins exactly that, and only for constructors the file already calls in this same form.

Because assertSame compares identity, a constructor that wraps the cause in another exception would also fail. That is intended: callers walking the cause chain should reach the original failure directly. No existing assertion is loosened or removed.

@@ -42,8 +42,11 @@
 		assertReply("NON_EXISTENT_INSTRUMENT_FOR_COMBINATION", "ABC", null, new InstrumentNotFoundException("ABC", (Integer) null));
 		// With a message and a cause the detail is null, and the message text shows up in neither
 		// reply field.
-		assertReply("NON_EXISTENT_INSTRUMENT_FOR_COMBINATION", null, RiskExceptionCode.NON_EXISTENT_INSTRUMENT,
-				new InstrumentNotFoundException("lost", new IllegalStateException()));
+		IllegalStateException lostCause = new IllegalStateException();
+		InstrumentNotFoundException lost = new InstrumentNotFoundException("lost", lostCause);
+		assertReply("NON_EXISTENT_INSTRUMENT_FOR_COMBINATION", null, RiskExceptionCode.NON_EXISTENT_INSTRUMENT, lost);
+		// The cause is kept as is, so the original failure stays reachable.
+		assertSame(lostCause, lost.getCause());
 		assertReply("MARGIN_NOT_FOUND", "ABC - 2", RiskExceptionCode.MARGIN_NOT_FOUND, new MarginNotFoundException(symbol));
 		assertReply("MARGIN_NOT_FOUND", "ABC", RiskExceptionCode.MARGIN_NOT_FOUND, new MarginNotFoundException(noPeriod));
 		assertReply("MARGIN_NOT_FOUND", "no margins", null, new MarginNotFoundException("no margins"));
@@ -84,6 +87,11 @@
 		// The given text serves as both message and detail.
 		assertReply("Saldo insuficiente", "Saldo insuficiente", RiskExceptionCode.INSUFFICIENT_BALANCE,
 				new RiskValidationException("Saldo insuficiente", RiskExceptionCode.INSUFFICIENT_BALANCE));
+		// Every constructor taking a cause chains that very instance.
 		assertSame(cause, new CoreDataInitializationException(cause).getCause());
+		assertSame(cause, new ExchangeRateNotFoundException("USD", cause).getCause());
+		assertSame(cause, new CreditsException("10", cause).getCause());
+		assertSame(cause, new MovementsException("10", cause).getCause());
+		assertSame(cause, new RimaUnexpectedException("boom", cause).getCause());
 	}
 }
